When a logged exception's cause chain loops back on itself, converting the log record never finishes. One example is an exception A caused by B, where B's cause is set back to A. The converter keeps alternating between the two, adding text and stack-frame elements until memory runs out. The call to log the record never returns.

Such chains are rare but legal, because Throwable only rejects a throwable that is its own cause. Logging must not hang because of how an exception was wired.

Conversion should stop at the first repeated throwable and mark the loop in the stack-trace text, as printStackTrace does. Output for normal chains must stay exactly the same.

The stack-trace element for a thrown exception is built in two steps. First the top throwable's class name and trimmed message go into a StringBuffer. Then a while loop follows getCause(), appending ": Cause: " with each cause's class name and message and adding that cause's frames as children. The loop stops only when getCause() returns null. The comment above the loop relies on Throwable.getCause returning null for a self-cause. That is true, but it only covers a chain of length one.

Throwable.initCause checks just two things: the cause must not already be set, and the new cause must not be the throwable itself. So A.initCause(B) followed by B.initCause(A) is accepted. With that chain, the loop visits B, then A, then B again, and never reaches null. Each pass appends more text to thrownString and creates more stack-frame children, so the loop runs until an OutOfMemoryError. The same thing happens when a subclass overrides getCause to return an ancestor in its own chain, or to return itself, since that bypasses the check in Throwable.

This converter sits on the main logging path. The formatter, the logger and the agent handler all pass every record through convertLogRecord. A cyclic exception therefore hangs or crashes the code that was only trying to report a problem. That is the worst result a logging utility can have, so the converter has to cope with it.

The fix is to remember every throwable already described in this conversion and stop at the first repeat. I will use a map keyed by identity, an IdentityHashMap, and register the top-level throwable before the loop starts. At the top of each pass, the loop checks whether the current cause is already in the map. If it is, the loop appends a marker and breaks. Otherwise it records the cause and continues as before.

I choose identity over equals on purpose. Throwable does not override equals, but a subclass might. Two distinct exceptions that compare equal are not a loop and must both be reported. The JDK's own printStackTrace uses an identity-based set for the same reason.

For the marker I follow the JDK's format: ": Cause: [CIRCULAR REFERENCE: Type: msg]". Anyone reading CBE output already knows that wording from ordinary stack traces. It also shows which throwable closes the loop. The frames of the repeated throwable are not added a second time, because they are already among the children from its first visit.

The code suggests two other approaches, and I reject both. A fixed depth limit on the loop would stop the hang, but it would cut off legitimate long chains at an arbitrary length, which is a regression for normal exceptions. Silently breaking without a marker would hide the fact that the chain loops, and anyone debugging the exception would want to know that. Tracking seen throwables costs one map entry per cause. It changes nothing for chains that end in null.

The marker needs the same "Type: msg" text that the head and each cause already produce. That logic is currently written out twice: once for the head and once inside the loop, with the same trimming and blank-message rule. Writing it a third time would invite drift, so I will move it into one private helper, appendThrowableDescription. It takes the buffer and a throwable, appends the class name, and adds ": " plus the trimmed message unless the message is null or blank. The head, each cause and the circular marker will all use it. As a result, the local thrownMessage variable is no longer needed in the method body.

The new code needs two imports, java.util.IdentityHashMap and java.util.Map. The rest of the file uses no generics and still uses StringBuffer, so I will declare the map as a raw Map and store Boolean.TRUE as the value. That keeps the style consistent and still compiles on an old source level.

Two comments become inaccurate and must be corrected. The comment at the head of convertToExtendedDataElement says the children are the frames of "every cause"; it will now say every distinct cause and describe the circular marker. The comment above the loop will say that longer loops end at the first repeated throwable, in addition to the self-cause case it already mentions.

Here is a cyclic example. A is an IllegalStateException with message "outer", caused by B, an IOException with message " inner ", whose cause is A. Today the method never returns. With the change, the value is "java.lang.IllegalStateException: outer: Cause: java.io.IOException: inner: Cause: [CIRCULAR REFERENCE: java.lang.IllegalStateException: outer]". The children are A's frames followed by B's frames, numbered from stackFrame1 without a gap.

A normal chain does not change. Take a RuntimeException with a null message caused by an IOException with message "disk". Today the value is "java.lang.RuntimeException: Cause: java.io.IOException: disk". After the change, the helper produces exactly the same text, the map never finds a repeat, and the loop ends when getCause() returns null, as before. A blank or whitespace-only message is still left out, and other messages are still trimmed. The case where the throwable itself is null, which sets a single null value, is outside the changed region and keeps its behaviour. Callers get the same CommonBaseEvent shape as before in every case where they got one at all.

One edge case is still not covered. A getCause override that returns a freshly created throwable on every call produces an endless chain of distinct objects, and no identity check can detect it. That is a defective exception class rather than a loop in the chain. A depth cap would be the only remedy, and I have already rejected it for the reasons above. I will leave that case alone.

A test should build the A→B→A loop with initCause and pass it in a LogRecord through convertLogRecord. It should assert that the call returns and that the stackTrace element's value equals the string above exactly. It should also check that the number of children equals the combined frame counts of A and B, and that the last child is named stackFrame followed by that total. A second test should override getCause to return the throwable itself and assert a single circular marker. A third should take a normal two-level chain with blank and padded messages and pin its value and children as they are today, so the refactor into the helper cannot change existing output.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -224,6 +226,22 @@
 	  
 	 
 	/*
+	  * Appends the class name of the throwable and, unless the message is null or blank,
+	  * ": " followed by its trimmed message.
+	  */
+	 private static void appendThrowableDescription(StringBuffer buffer, Throwable throwable)
+	 {
+		 buffer.append(throwable.getClass().getName());
+		 String thrownMessage = throwable.getMessage();
+		 // Blank messages are left out. Others are trimmed.
+		 if (thrownMessage != null && thrownMessage.trim().length() > 0)
+		 {
+			 buffer.append(": ");
+			 buffer.append(thrownMessage.trim());
+		 }
+	 }
+	 
+	/*
 	  * Converts a Throwable into an ExtendedDataElement type
 	  * for use in the CBE. 
 	  */
@@ -232,7 +250,9 @@
 		   
 		 
 	    	// The value reads "Type: msg: Cause: Type2: msg2". The children are the frames of the
-	    	// throwable and of every cause, named stackFrame1, stackFrame2 and so on.
+	    	// throwable and of every distinct cause, named stackFrame1, stackFrame2 and so on. If the
+	    	// chain loops back to a throwable already described, the value ends with
+	    	// ": Cause: [CIRCULAR REFERENCE: Type: msg]" and no further frames are added.
 	    	ExtendedDataElement extendedDataElement = eventFactory.createExtendedDataElement();
 			 extendedDataElement.setName(EXTENDED_DATA_ELEMENT_NAME_THROWN);
 			 extendedDataElement.setTypeAsInt(7);
@@ -261,30 +281,34 @@
 					}
 					
 					 
-					StringBuffer thrownString = new StringBuffer(throwable.getClass().getName());
-					String thrownMessage = throwable.getMessage();
-					// Blank messages are left out. Others are trimmed.
-					if (thrownMessage != null && thrownMessage.trim().length() > 0) 
-					{
-						
-						thrownString.append(": ");
-						thrownString.append(thrownMessage.trim());
-					}
+					StringBuffer thrownString = new StringBuffer();
+					appendThrowableDescription(thrownString, throwable);
+					
+					// Every throwable already described is remembered by identity, so a cause
+					// chain that loops back on itself ends instead of running forever.
+					Map describedThrowables = new IdentityHashMap();
+					describedThrowables.put(throwable, Boolean.TRUE);
 					
 					//Append each cause in the chain, together with its stack frames.
 					Throwable cause = throwable.getCause();
-					// Throwable.getCause returns null for a self-cause, which ends the loop.
+					// Throwable.getCause returns null for a self-cause, which ends the loop. A longer
+					// loop, such as A caused by B caused by A, ends at the first repeated throwable.
 					while (cause != null) 
 					{
+						if (describedThrowables.containsKey(cause))
+						{
+							// Same marker as Throwable.printStackTrace. The frames of the repeated
+							// throwable are already among the children.
+							thrownString.append(": Cause: [CIRCULAR REFERENCE: ");
+							appendThrowableDescription(thrownString, cause);
+							thrownString.append("]");
+							break;
+						}
+						describedThrowables.put(cause, Boolean.TRUE);
+						
 						thrownString.append(": Cause: ");
-						thrownString.append(cause.getClass().getName());
-							
-						thrownMessage = cause.getMessage();
-							if (thrownMessage != null && thrownMessage.trim().length() > 0) 
-							{
-								thrownString.append(": ");
-								thrownString.append(thrownMessage.trim());
-							}
+						appendThrowableDescription(thrownString, cause);
+						
 							stackTraceElements = cause.getStackTrace();
 							if (stackTraceElements != null) 
 							{
